The line list always snaps back to the active line. Every update from the controller while list mode is on runs the same check. If the active line is outside the visible range, the list is pulled back to it, even when nothing has changed. So a user who drags the list to read earlier or later lines loses that position at the next update.

Following should pause once the user drags the list by hand. It should resume when the active line moves to a different index, or when the list is shown again after being hidden.

Right now `update` calls `show()` every time `OperatorDisplayController.isListShown()` is true. `show()` sets both views visible and then always calls `scrollToActiveLine()`. That method takes the active index from `listSkin.lines.getActiveLineIndex()` and compares it with the `lastVisible` and `firstVisible` values from the layout manager. If the index lies outside that range, it calls `e(activeLine)`. The class header says its job is to keep the active line on screen, so that call is the class's way of bringing the list back to it. Nothing in the check knows whether the user moved the list, or whether the active line has changed since the last check.

That causes the problem. Take the javadoc's own example numbers, with `firstVisible` at 3 and `lastVisible` at 7, and an active line of 5. Nothing is called. Now the user drags the list until the first and last visible values are 20 and 27, while the active line is still 5. At the next update, 5 is below 20, so `e(5)` is called and the user's position is gone. It makes no difference that the active line never moved. The same happens on every later update, so with frequent updates it is effectively impossible to browse the list.

What I want is a follow mode that a hand drag can pause. I see two pieces of state. The first is the index that was last followed, starting at `RecyclerView.NO_POSITION`. The second is a flag saying the user is browsing. `scrollToActiveLine()` first reads the active index. If it differs from the last followed one, it stores the new index and clears the browsing flag, because a new active line should win over the user's scrolling. If the flag is still set after that, it returns before touching the layout manager. Otherwise it runs the existing range check unchanged. With the numbers above, the update with the active line still at 5 now returns early and calls nothing. When the active line becomes 6, the flag clears, 6 is below 20, and `e(6)` is called as it is today.

To detect the drag, I use a `RecyclerView.OnScrollListener` added in the constructor. It sets the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. I considered treating any change in the visible range as user scrolling, but `scrollToActiveLine` moves the list itself, so that would confuse the skin's own scrolling with the user's. The dragging state only comes from touch. A fling that follows a drag passes through the settling state, and the flag simply stays set, which is what I want. `RecyclerView` is already imported, so no new import is needed.

The second way to resume following is a fresh show. Once the list has been hidden and comes back, the user is looking at it anew and should land on the active line. Since `update` calls `show()` repeatedly, I need a `shown` field to tell a first show from a repeat. `show()` clears the browsing flag only when `shown` was false, then sets it. `hide()` sets `shown` back to false. The error case keeps its current behaviour: when an error is shown, `update` calls neither branch, so `shown` and the browsing flag stay as they are. That matches the header's promise that the list is left exactly as it was.

Some edge cases. If the active index equals the initial `NO_POSITION` on the first call, nothing is stored. That does no harm, because the browsing flag starts false and the range check runs as before. If the active line jumps while the user is mid-drag, the next update follows it. I accept that, because a changed active line is the signal to follow. Repeated updates with the list visible and no drag behave exactly as today, because the flag never gets set. The visibility calls in `show()` stay as they are.

Some comments need updating. The header line "keeps the active line on screen" has to mention the pause. The javadoc example on `scrollToActiveLine` should say that nothing is called while the user is browsing and the active line is unchanged. The note about where the index comes from stays, moved up with the read it describes.

A test should pin down four sequences. With no drag, an out-of-range active line still triggers `e`. After a simulated drag state, an update with the same active index calls nothing. After that drag, a different active index triggers `e` again when it is out of range. A `hide()` followed by `show()` clears the pause even though the active index is unchanged.

No public names change. `show`, `hide` and `update` keep their signatures, and the new fields are private. The layout manager and adapter wiring in the constructor stays as it is, and the only addition there is the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of lines in a RecyclerView whose adapter is the controller's register
- * view, and keeps the active line on screen. That register view is also handed the same layout
+ * view, and keeps the active line on screen. Once the user drags the list by hand, following
+ * pauses until the active line changes or the list is shown again after being hidden, so the
+ * user can browse other lines. That register view is also handed the same layout
  * manager the list uses, so both share one instance. update shows the list when the controller
  * reports list mode. When an error is shown, the list is left exactly as it was.
  */
@@ -21,6 +23,15 @@
     RecyclerView lineList;
     LinearLayout skinLayout;
 
+    // Index of the active line the last time the list followed it, or NO_POSITION before the
+    // first follow.
+    private int followedLine = RecyclerView.NO_POSITION;
+    // Set when the user drags the list by hand; while set, the list is not pulled back to the
+    // active line until that line changes or the list is shown again after being hidden.
+    private boolean userBrowsing = false;
+    // Whether the skin is currently shown, so a fresh show can be told apart from a repeat.
+    private boolean shown = false;
+
     public LstSkin(View v){
 
         // The manager is vertical and not reversed, and overrides i() to return true.
@@ -40,6 +51,16 @@
         OperatorDisplayController.getInstance().getRegisterView().attachLayoutManager(layoutManager);
         // A null item animator turns off RecyclerView's default change animations for these rows.
         lineList.setItemAnimator(null);
+        // A drag by the user pauses following of the active line, see scrollToActiveLine.
+        lineList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    userBrowsing = true;
+                }
+            }
+        });
 
         skinLayout = (LinearLayout) v.findViewById(R.id.LST_skin);
 
@@ -47,16 +68,27 @@
 
     /**
      * For example, if w() gives 7 and u() gives 3, an active index of 9 is past the last value and
-     * e(9) is called. An index of 5 lies inside the range, so nothing is called.
+     * e(9) is called. An index of 5 lies inside the range, so nothing is called. While the user
+     * is browsing the list by hand and the active index is the one last followed, nothing is
+     * called either; a different active index ends the browsing and the range check runs again.
      */
     private void scrollToActiveLine() {
+        // The index comes from listSkin.lines on the controller, not from the adapter bound to
+        // this list.
+        int activeLine = OperatorDisplayController.getInstance().listSkin.lines.getActiveLineIndex();
+        if(activeLine != followedLine){
+            // A new active line always wins over the user's own scrolling.
+            followedLine = activeLine;
+            userBrowsing = false;
+        }
+        if(userBrowsing){
+            return;
+        }
+
         LinearLayoutManager lst_lm = (LinearLayoutManager)lineList.getLayoutManager();
 
         int lastVisible = lst_lm.w();
         int firstVisible = lst_lm.u();
-        // The index comes from listSkin.lines on the controller, not from the adapter bound to
-        // this list.
-        int activeLine = OperatorDisplayController.getInstance().listSkin.lines.getActiveLineIndex();
         if(activeLine>lastVisible || activeLine<firstVisible){
             lst_lm.e(activeLine);
         }
@@ -64,6 +96,11 @@
 
     @Override
     public void show() {
+        if(!shown){
+            // Showing the list again after it was hidden starts following the active line anew.
+            shown = true;
+            userBrowsing = false;
+        }
         skinLayout.setVisibility(View.VISIBLE);
         lineList.setVisibility(View.VISIBLE);
         scrollToActiveLine();
@@ -80,6 +117,7 @@
 
     @Override
     public void hide() {
+        shown = false;
         skinLayout.setVisibility(View.INVISIBLE);
         lineList.setVisibility(View.INVISIBLE);
     }
